The points-mall tests spell out the same navigation steps several times. Two tests open the address list from the confirm screen with the same click, follow and wait. The edit-and-delete test opens the edit screen twice in the same two lines. Both history screens are opened by the same tap, follow and wait sequence. If a view id or a readiness condition changes, every copy has to be found and fixed the same way. These steps should each live in one place, and every check and its order should stay exactly as it is.

Each test reads as a script of screens. Many of its steps repeat, word for word, in more than one test or more than once in the same test. Two tests reach the address list from the confirm screen the same way. They click `R.id.ll_adress` on the confirm screen, follow the started screen with `next(confirm, AtyAdressList.class)`, and wait until the list's texts contain `store.addresses.get(0).clientName`. The only difference is that one copy carries a comment explaining the wait and the other does not. If the address row's id or the readiness signal changes, both copies have to change in step, and nothing ties them together.

The edit-and-delete test has the same kind of repetition in a smaller form. It clicks `R.id.imageView_edit` and follows the `AtyNewAdress` screen once to rename the seed address and again to delete it. The history part of the redeem test has a third pattern. For both `ll_point_history` and `ll_point` it clicks the view in the main window, takes the screen started through the application context with `nextFromApp`, and waits until that screen shows a text built from the first good's name.

I want one helper per repeated step, named for what the step means in the mall: opening the addresses, editing the first address, and opening a screen from the main window. Opening the address list needs the `store` field to know which name to wait for, so it is an instance method, like `openConfirm` already is. It returns the list only after the seed name shows. The comment about waiting moves into its Javadoc, since the wait now happens there. That wording must also stay true for the refusal test, which taps a row rather than the add button. So the Javadoc says callers can use the rows and the add button at once.

Editing the first address does not touch the store, so it can be static. It only clicks the first edit icon found and returns the followed screen. The comment in the edit-and-delete test about the seed holding a single address stays at the call site. That explanation belongs to this test's setup, not to the helper.

For the history screens I considered a smaller helper that only taps and follows, leaving the wait in the test. But every use of that pair is followed by a wait for one text, so folding the wait in makes each history check a single line. `openConfirm` also follows a screen through the application context, but it starts from `tapRow` on a list row rather than a view id. It also waits for a different screen before clicking onward, so it does not fit and stays as it is. The generic signature `<T extends Activity> T` keeps the return type precise. The redeem test ignores the returned screen, but a later test may want it.

I also considered a general "wait until this activity shows this text" helper, since `until(() -> texts(x).contains(s))` appears around a dozen times. That would touch nearly every test and change how each one reads. It is not the duplication that makes maintenance fragile here. The fragile copies are the multi-line navigation sequences, so I keep the scope to those.

A few details need care. The lambdas inside the helpers capture `list`, `screen` and the `shown` parameter. All of them are assigned once, so they are effectively final, and `until` can take them as before. The helpers declare `throws Exception`, like `openMall` and `openConfirm`, because the test methods already declare it. I do not know whether `next` or `until` throw checked exceptions, and this keeps the helpers safe either way. `nextFromApp` removes the intent from the application's queue. The two history calls still run in the same order, points changes first and then points, so each one takes the same intent as today.

Take the redeem test as an example. Today, if the first good is named, say, G, the points-change screen is followed after clicking `ll_point_history` and must show G. The points screen is followed after clicking `ll_point` and must show "兑换G". With the helpers the calls pass `store.goods.get(0).name` and `"兑换" + store.goods.get(0).name` as the `shown` argument. The same screens are then awaited for the same texts. In the refusal test, the list today is ready once the seed name shows, and only then is that row tapped and the balance zeroed. With `openAddresses` the list is returned only after that same wait, so the store's integral is still set to 0 after the confirm screen has loaded. The refusal must still come from the server.

Nothing in the assertions changes. The balance check `before - price`, the "积分不足" toast, the single order, the renamed seed object and the empty address store are all checked as before and at the same points. The redeem test still reads `before` and `price` after `openConfirm` and before any redemption.

No new test is needed, because the behaviour under test is unchanged and every current check still runs. What the existing tests pin down still holds. The address list opened from the confirm screen is usable for both adding and picking, and the first edit icon leads to a screen that can rename and delete the seed address. Both history screens, reached from the main window, show the redeemed good after a successful order. If one of these paths breaks, it now breaks in one helper that every affected test shares.

@@ -124,6 +124,35 @@
         return confirm;
     }
 
+    /**
+     * Opens the address list from the confirm screen's address row. The list is waited for by the
+     * seed address's name, so callers can use its rows and its add button at once.
+     */
+    private AtyAdressList openAddresses(AtyConfirmChange confirm) throws Exception {
+        confirm.findViewById(R.id.ll_adress).performClick();
+        final AtyAdressList list = next(confirm, AtyAdressList.class);
+        until(() -> texts(list).contains(store.addresses.get(0).clientName));
+        return list;
+    }
+
+    /** Opens the edit screen through the first edit icon found in the address list. */
+    private static AtyNewAdress editFirstAddress(AtyAdressList list) throws Exception {
+        list.findViewById(R.id.imageView_edit).performClick();
+        return next(list, AtyNewAdress.class);
+    }
+
+    /**
+     * Taps a view of the main window, follows the screen it starts through the application context
+     * and waits until that screen shows the text.
+     */
+    private static <T extends Activity> T openFromMain(MainActivity main, int id, Class<T> type,
+            String shown) throws Exception {
+        main.findViewById(id).performClick();
+        final T screen = nextFromApp(type);
+        until(() -> texts(screen).contains(shown));
+        return screen;
+    }
+
     @Test
     public void mallTabShowsMyPointsAndTheGoods() throws Exception {
         MainActivity main = openMall();
@@ -150,10 +179,7 @@
         int before = store.user(1).integral;
         int price = store.goods.get(0).integral;
 
-        confirm.findViewById(R.id.ll_adress).performClick();
-        final AtyAdressList list = next(confirm, AtyAdressList.class);
-        // The list is waited for by the seed address's name before its add button is used.
-        until(() -> texts(list).contains(store.addresses.get(0).clientName));
+        final AtyAdressList list = openAddresses(confirm);
         list.findViewById(R.id.tv_titleRight).performClick();
         AtyNewAdress add = next(list, AtyNewAdress.class);
         ((EditText) add.findViewById(R.id.editText_name)).setText("王五");
@@ -175,20 +201,14 @@
 
         // Both history screens are opened from the main window and started through the application
         // context. The points list shows the good's name after 兑换.
-        main.findViewById(R.id.ll_point_history).performClick();
-        final AtyPointChange changes = nextFromApp(AtyPointChange.class);
-        until(() -> texts(changes).contains(store.goods.get(0).name));
-        main.findViewById(R.id.ll_point).performClick();
-        final AtyPoint points = nextFromApp(AtyPoint.class);
-        until(() -> texts(points).contains("兑换" + store.goods.get(0).name));
+        openFromMain(main, R.id.ll_point_history, AtyPointChange.class, store.goods.get(0).name);
+        openFromMain(main, R.id.ll_point, AtyPoint.class, "兑换" + store.goods.get(0).name);
     }
 
     @Test
     public void aRedemptionWithTooFewPointsIsRefusedWithTheServersMessage() throws Exception {
         final AtyConfirmChange confirm = openConfirm(openMall());
-        confirm.findViewById(R.id.ll_adress).performClick();
-        final AtyAdressList list = next(confirm, AtyAdressList.class);
-        until(() -> texts(list).contains(store.addresses.get(0).clientName));
+        final AtyAdressList list = openAddresses(confirm);
         tapRow(list, store.addresses.get(0).clientName);
         // Points are zeroed in the store only after the confirm screen loaded, so the screen still
         // shows the old balance and the refusal must come from the server's reply.
@@ -209,8 +229,7 @@
         until(() -> texts(list).contains(seed.clientName));
         // The seed holds a single address (the store is empty after one delete), so the first edit
         // icon found belongs to it.
-        list.findViewById(R.id.imageView_edit).performClick();
-        AtyNewAdress edit = next(list, AtyNewAdress.class);
+        AtyNewAdress edit = editFirstAddress(list);
         ((EditText) edit.findViewById(R.id.editText_name)).setText("赵六");
         edit.findViewById(R.id.button_save).performClick();
         until(() -> texts(list).contains("赵六"));
@@ -218,8 +237,7 @@
         // new one.
         assertEquals("赵六", seed.clientName);
 
-        list.findViewById(R.id.imageView_edit).performClick();
-        AtyNewAdress delete = next(list, AtyNewAdress.class);
+        AtyNewAdress delete = editFirstAddress(list);
         // On the edit screen the title-bar right button deletes the address.
         delete.findViewById(R.id.tv_titleRight).performClick();
         until(() -> !texts(list).contains("赵六"));
